The invoice picker always opens with "personal" selected and an empty company name. Someone who already chose a company invoice and comes back to change it has to pick company again and retype the name. The screen also loses its state when the activity is recreated, for example on rotation. It falls back to personal, so OK would return a personal invoice even though the user had picked company. The picker should open on the caller's current choice when one is passed in, and keep the user's selection across recreation. Callers that pass nothing should see today's behaviour.

Today `onCreate` calls `initView()`, which sets `personalOrUnit = 0` and marks `personalTv` as selected. Nothing reads the launching intent or a saved bundle. The selection lives only in the `personalOrUnit` field and in the selected state of the two text views, and `onClick` is the only place that moves it to company. Any fresh instance of the activity therefore starts on personal, whether the caller opened it again or the system recreated it.

There are two concrete gaps. The first is reopening. The order screen probably keeps the content and type it got back, and when the user taps the invoice row again it starts this activity with a plain intent. The user's earlier company name is gone. The second is recreation. After rotation `onCreate` runs again with a non-null `savedInstanceState`, but `initView` ignores it. The EditText has an id, so the framework restores its text. The `personalOrUnit` field and the visibility of the container are not restored. The user then sees the typed name but personal highlighted, and OK takes the `case 0` branch.

For the reopen case I want to reuse the two public keys that already exist, `INVOICE_CONTENT` and `INVOICE_TYP`. The caller already gets exactly these extras back. Handing the same pair in again is the least surprising contract and needs no new public name. If `INVOICE_TYP` is "2", the screen preselects company and fills the input with `INVOICE_CONTENT`. Any other value, including "1" or a missing extra, keeps the personal default. I compare with `"2".equals(...)` so a missing extra simply yields null and falls through. I also move the cursor to the end of the prefilled text so editing feels natural.

For recreation I save `personalOrUnit` in `onSaveInstanceState` under a private key and read it back. When a saved bundle exists it wins over the intent, so a user who switched from the caller's company back to personal stays on personal after rotation. The company name needs no handling on my side. The EditText's own state restoration runs after `onCreate` and puts the text back, and if I wrote the intent's content into the field here, that restoration would overwrite it anyway.

The select/deselect/visibility triple currently sits inline in the two `onClick` cases. Restoration needs the same company transition, so I pull both cases into `selectPersonal()` and `selectUnit()` and call them from `onClick` as well. That keeps one definition of what "company selected" means: `personalOrUnit = 1`, `unitTv` selected, `personalTv` deselected, the container visible. The alternative is to set the field and flip the views separately in the restore path, which would let the two paths drift apart.

Fresh personal starts need care. The existing code never sets the container's visibility at start and leaves it to the layout. I keep that. The restore path only acts when the result is company, and the personal default still does exactly what it did. I do not call `selectPersonal()` on a fresh start or on a saved personal state, so a layout that shows the container initially is not suddenly changed. The comment on `view` says initView never sets the visibility, which stops being true once a company choice can be restored. I reword it so it says the container is shown while company is chosen and that a fresh personal start leaves visibility to the layout.

`initView` gains a `Bundle` parameter. It is private, so nothing outside the class is affected. `onCreate` passes its `savedInstanceState` through. The restore call goes at the very end of `initView`, after all views are found and listeners set, so `selectUnit()` touches fully initialised fields.

Here is an example. The caller passes `INVOICE_TYP` "2" and `INVOICE_CONTENT` "ABC". Under the present lines the screen opens with personal selected and an empty input, and tapping OK at once returns content "个人" and type "1". Under the new lines it opens with company selected, the container visible and "ABC" in the field. Tapping OK at once returns content "ABC" and type "2", which is what the caller already had.

A second example covers recreation. The user taps company, types "XYZ" and rotates. Today the new instance has `personalOrUnit` 0 and personal highlighted, and the restored EditText still holds "XYZ". OK returns "个人"/"1", quietly discarding the company choice. With the change the saved state holds 1, `selectUnit()` runs and the framework restores "XYZ". OK returns "XYZ"/"2".

The edge cases are these. Type "2" with a missing content extra selects company with an empty field, and OK then shows the existing "不能为空" toast and stays open, as it does for any empty company name. Type "2" with content that is only spaces is put into the field as given. OK trims it to empty and shows the same toast. Type "1", or any unexpected string, behaves like today. A caller that passes no extras sees no change at all, and that is what the existing call site in the order screen probably does, since it builds its intent from the class alone.

Nothing else in this class needs to change. The OK handler, the result keys, the returned type strings "1" and "2" and the toast text all stay as they are. The header back button still just finishes without a result. The documentation on `INVOICE_TYP` gains a sentence that callers may pass the pair in to preselect a company. That is the only new contract, and it is what a caller would need to know to use it.

A test should pin down four things. First, an activity started with `INVOICE_TYP` "2" and `INVOICE_CONTENT` "ABC" has `unitTv` selected, the container visible and "ABC" in `inputEt`, and OK yields RESULT_OK with those two extras. Second, an activity started with no extras still has `personalTv` selected and returns "个人"/"1". Third, after choosing company and recreating, the unit option is still selected and the result type is "2". Fourth, a saved personal state beats a company intent.

@@ -33,8 +33,8 @@
      */
     private EditText inputEt;
     /**
-     * Container around the company-name input; it is shown only after company is chosen, and
-     * initView does not set its initial visibility.
+     * Container around the company-name input; it is shown only while company is chosen. On a
+     * fresh personal start initView leaves its visibility to the layout.
      */
     private View view;
     /**
@@ -47,17 +47,29 @@
     public static final String INVOICE_CONTENT = "invoice_content";
     /***
      * 开票类型： 1为个人发票，2为单位发票
+     * A caller may also pass "2" here together with INVOICE_CONTENT to open the screen with that
+     * company already selected and filled in.
      */
     public static final String INVOICE_TYP = "invoice_typ";
+    /**
+     * Saved-state key for personalOrUnit, so the choice survives activity recreation.
+     */
+    private static final String STATE_PERSONAL_OR_UNIT = "state_personal_or_unit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invoice_layout);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSONAL_OR_UNIT, personalOrUnit);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleTv = (TextView) this.findViewById(R.id.header_title_tv);
         unitTv = (TextView) this.findViewById(R.id.invoice_unit);
         personalTv = (TextView) this.findViewById(R.id.invoice_personal);
@@ -73,6 +85,31 @@
         personalTv.setSelected(true);
 
         okBtn.setOnClickListener(this);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reapplies an earlier company choice: the saved state wins after recreation, otherwise the
+     * INVOICE_TYP and INVOICE_CONTENT extras the caller passed in are used. Anything else keeps
+     * the personal default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The EditText restores its own text, so only the selection is reapplied here.
+            if (savedInstanceState.getInt(STATE_PERSONAL_OR_UNIT, 0) == 1) {
+                selectUnit();
+            }
+            return;
+        }
+        Intent data = getIntent();
+        if ("2".equals(data.getStringExtra(INVOICE_TYP))) {
+            selectUnit();
+            String unitStr = data.getStringExtra(INVOICE_CONTENT);
+            if (unitStr != null) {
+                inputEt.setText(unitStr);
+                inputEt.setSelection(inputEt.getText().length());
+            }
+        }
     }
 
     @Override
@@ -82,16 +119,10 @@
                 finish();
                 break;
             case R.id.invoice_personal:
-                personalOrUnit = 0;
-                personalTv.setSelected(true);
-                unitTv.setSelected(false);
-                view.setVisibility(View.GONE);
+                selectPersonal();
                 break;
             case R.id.invoice_unit:
-                personalOrUnit = 1;
-                personalTv.setSelected(false);
-                unitTv.setSelected(true);
-                view.setVisibility(View.VISIBLE);
+                selectUnit();
                 break;
             case R.id.invoice_ok:
                 // 返回选择的发票类型
@@ -123,4 +154,18 @@
                 break;
         }
     }
+
+    private void selectPersonal() {
+        personalOrUnit = 0;
+        personalTv.setSelected(true);
+        unitTv.setSelected(false);
+        view.setVisibility(View.GONE);
+    }
+
+    private void selectUnit() {
+        personalOrUnit = 1;
+        personalTv.setSelected(false);
+        unitTv.setSelected(true);
+        view.setVisibility(View.VISIBLE);
+    }
 }
